The report list can be narrowed by report type and by a search text, but not by vehicle. Every report stores the vehicle it belongs to, yet nothing lets a screen show only the reports of one vehicle. A user following one vehicle must scroll through everything.

Both the plain list and the text search should optionally take a vehicle and return only that vehicle's reports, still filtered by the chosen types and in the same order. The current ways of calling both loaders must keep working and return what they return today.

Both loader factories build a selection from the chosen report types. `getListLoader` passes `typSelection(pTypy)` with `typArgs(pTypy, 0)`. `fullTextSearch` puts the two LIKE clauses in front of the type IN list and reserves two leading slots through `typArgs(pTypy, 2)`. `insertHlaseni` stores `vozidloId` for every row, using `optInt`, so it is 0 when the key is missing. No query ever uses that column, so a vehicle filter cannot be built on top of these factories. The only way today would be to load everything and skip rows in the UI. That wastes the cursor and does not work with the loader framework anyway.

I want a vehicle-filtered form of each factory, and the existing two-argument and three-argument calls must keep their signatures. I add overloads that take an extra `int pVozidloId`. The old signatures delegate to private builders that take an `Integer`, and `null` there means no vehicle filter. I considered a public sentinel int such as -1 instead of the nullable. But 0 already has a meaning, because it is what a report without a vehicle stores. A magic negative value in the public API would be one more thing for callers to remember. With overloads the caller either names a vehicle or does not, and the null never leaves the class.

The vehicle condition goes after the type IN list, so its placeholder is always the last one. That fits how arguments are built today. `typArgs` already leaves room at the front for arguments that come before the types. A trailing argument only needs the array extended by one. I add two small helpers. `vozidloSelection` returns an empty string for null, or ` AND vozidloId = ?` otherwise. `vozidloArgs` returns the array unchanged for null, or a copy one element longer with `String.valueOf(pVozidloId)` at the end, built with `Arrays.copyOf`. `Arrays` is already imported. I could have folded the vehicle into `typSelection` and `typArgs`, but then those two would serve two purposes, and the offset parameter would get a second meaning. Keeping them apart also leaves the existing comments about index 0 and the two leading slots accurate once I reword them slightly.

Example with types {3,7} and vehicle 12. Today the plain list can only be `typ IN (?,?)` with arguments 3 and 7, which covers every vehicle. With the new overload the selection becomes `typ IN (?,?) AND vozidloId = ?` with the arguments "3", "7", "12". For the search text "nehoda" with the same types and vehicle, it becomes `(nadpis LIKE ? OR popis LIKE ?) AND typ IN (?,?) AND vozidloId = ?` with the arguments %nehoda%, %nehoda%, 3, 7, 12. The placeholder order and the argument order still match one to one. Through the old signatures, the selection and arguments are exactly what they are now, because the helpers contribute nothing for null.

The vehicle id is bound as a string, just as the types already are. Comparing against a column with integer affinity converts the text to a number, which is why `typ IN (?,?)` with string arguments works today. The `vozidloId` column is probably declared the same way in the provider's schema. I should check that, because if it were a text column "12" would still match, but "012" would not.

Vehicle 0 deserves a word. Because `insertHlaseni` uses `optInt("VozidloID")`, a report without a vehicle stores 0. Filtering by vehicle 0 therefore returns exactly those reports. That seems useful rather than wrong, so I document it on the parameter and in the comment next to the `optInt` call. I don't change the stored value, since the stored format stays as it is.

An empty type array gives `typ IN ()` today. Appending the vehicle condition does not change that: nothing matches, as before. The sort stays `_ID`, so a vehicle-filtered list keeps the server's order. The projection stays `sListData`, so `makeHlaseni` reads the same four columns from either kind of cursor. The vehicle id is used only in the selection, never read back, so the note on `sListData` that other columns are not read back stays true.

The caller in the reports fragment calls `getListLoader(getActivity(), pole)` and `fullTextSearch(getActivity(), args.getString("fulltext"), pole)`. Both still resolve to the old signatures, because the new overloads need a third or fourth int argument, and they get identical loaders. Wiring a vehicle choice into that screen is a separate step. Here I only make the filter available.

The header comment at the top of the class says "two loader factories" filtered by type and optionally by text. That becomes false, so I reword it to mention the optional vehicle filter. The comments inside the factory bodies, about where the type arguments start and the {3,7} "nehoda" example, move into the private builders. I extend them to say that the vehicle argument, when present, follows the types.

A test should pin down the selection strings and argument arrays from both builders, with and without a vehicle. The old two-argument and three-argument forms must produce byte-for-byte the same selection and arguments as today. For a vehicle, the last argument must be its decimal string, and the last placeholder must be the vehicle one. It should also insert rows with and without `VozidloID` and check that vehicle 0 returns only the rows lacking the key. The order of returned rows must still follow `_ID`.

@@ -1,8 +1,9 @@
 /*
  * Maps report rows between the server's JSON and the provider table behind CONTENT_URI.
- * insertHlaseni turns the response array into one bulk insert. The two loader factories query the
- * list projection, filtered by report type and optionally by text, and makeHlaseni turns a row of
- * such a cursor back into a Hlaseni. getFirstDatum reads the date of the first stored row. All
+ * insertHlaseni turns the response array into one bulk insert. The loader factories query the
+ * list projection, filtered by report type, optionally by text and optionally by vehicle, and
+ * makeHlaseni turns a row of such a cursor back into a Hlaseni. getFirstDatum reads the date of
+ * the first stored row. All
  * queries sort by _ID, so rows come back in the order they were inserted.
  */
 package cz.ixvovo.android.provider;
@@ -65,9 +66,26 @@
      * @return Objekt
      */
     public static CursorLoader getListLoader(Context pContext, byte[] pTypy){
-        // Type arguments start at index 0 because the selection holds nothing but the type IN
-        // list.
-        return new CursorLoader(pContext, CONTENT_URI, sListData, typSelection(pTypy), typArgs(pTypy, 0), _ID);
+        return listLoader(pContext, pTypy, null);
+    }
+
+    /**
+     * Hlaseni zadanych typu k jednomu vozidlu.
+     *
+     * @param pContext   Kontext
+     * @param pTypy      Zapnute typy (filtry)
+     * @param pVozidloId Vozidlo, 0 vybere hlaseni bez vozidla
+     * @return Objekt
+     */
+    public static CursorLoader getListLoader(Context pContext, byte[] pTypy, int pVozidloId){
+        return listLoader(pContext, pTypy, pVozidloId);
+    }
+
+    private static CursorLoader listLoader(Context pContext, byte[] pTypy, Integer pVozidloId){
+        // Type arguments start at index 0 because the selection begins with the type IN list;
+        // the vehicle argument, if any, follows them.
+        return new CursorLoader(pContext, CONTENT_URI, sListData, typSelection(pTypy) + vozidloSelection(pVozidloId),
+                vozidloArgs(typArgs(pTypy, 0), pVozidloId), _ID);
     }
 
     /**
@@ -79,14 +97,33 @@
      * @return Objekt
      */
     public static CursorLoader fullTextSearch(Context pContext, String pFullText, byte[] pTypy){
+        return search(pContext, pFullText, pTypy, null);
+    }
+
+    /**
+     * Hlaseni zadanych typu k jednomu vozidlu, jejichz nadpis nebo text obsahuje hledany vyraz.
+     *
+     * @param pContext   Kontext
+     * @param pFullText  Hledany vyraz
+     * @param pTypy      Zapnute typy (filtry)
+     * @param pVozidloId Vozidlo, 0 vybere hlaseni bez vozidla
+     * @return Objekt
+     */
+    public static CursorLoader fullTextSearch(Context pContext, String pFullText, byte[] pTypy, int pVozidloId){
+        return search(pContext, pFullText, pTypy, pVozidloId);
+    }
+
+    private static CursorLoader search(Context pContext, String pFullText, byte[] pTypy, Integer pVozidloId){
         // Two leading slots stay free for the LIKE arguments, so the argument order matches the
         // placeholder order. For types {3,7} and the text "nehoda", the selection is (nadpis LIKE
-        // ? OR popis LIKE ?) AND typ IN (?,?) with the arguments %nehoda%, %nehoda%, 3, 7.
+        // ? OR popis LIKE ?) AND typ IN (?,?) with the arguments %nehoda%, %nehoda%, 3, 7. With a
+        // vehicle, AND vozidloId = ? follows and its argument comes last.
         String[] args = typArgs(pTypy, 2);
         args[0] = "%" + pFullText + "%";
         args[1] = args[0];
         return new CursorLoader(pContext, CONTENT_URI, sListData,
-                "(" + HLASENI_NADPIS + " LIKE ? OR " + HLASENI_POPIS + " LIKE ?) AND " + typSelection(pTypy), args, _ID);
+                "(" + HLASENI_NADPIS + " LIKE ? OR " + HLASENI_POPIS + " LIKE ?) AND " + typSelection(pTypy)
+                        + vozidloSelection(pVozidloId), vozidloArgs(args, pVozidloId), _ID);
     }
 
     private static String typSelection(byte[] pTypy){
@@ -103,6 +140,22 @@
         for (int i = 0; i < pTypy.length; i++){
             args[pOffset + i] = String.valueOf(pTypy[i]);
         }
+        return args;
+    }
+
+    private static String vozidloSelection(Integer pVozidloId){
+        // Appended after the type IN list, so its placeholder is always the last one; null means
+        // no vehicle filter.
+        return pVozidloId == null ? "" : " AND " + HLASENI_VOZIDLO_ID + " = ?";
+    }
+
+    private static String[] vozidloArgs(String[] pArgs, Integer pVozidloId){
+        // Without a vehicle the arguments stay as they are; otherwise the vehicle goes last.
+        if (pVozidloId == null){
+            return pArgs;
+        }
+        String[] args = Arrays.copyOf(pArgs, pArgs.length + 1);
+        args[pArgs.length] = String.valueOf(pVozidloId);
         return args;
     }
 
@@ -143,7 +196,8 @@
                 hlaseni.put(HLASENI_NADPIS, h.getString("Nadpis"));
                 hlaseni.put(HLASENI_DATUM, h.getString("Datum"));
                 // The remaining keys are optional: when a key is absent, optString gives an empty
-                // string, optInt gives 0 and optBoolean gives false.
+                // string, optInt gives 0 and optBoolean gives false. A report without VozidloID
+                // therefore stores vehicle 0, which the vehicle filter of the loaders matches.
                 hlaseni.put(HLASENI_POPIS, h.optString("Popis"));
                 hlaseni.put(HLASENI_NADPIS_URL, h.optString("NadpisUrl"));
                 hlaseni.put(HLASENI_UZIVATEL, h.optString("Uzivatel"));
